When a request on the forgotten-password screen fails outright, for example because the connection drops, the user is told nothing. A failed password change leaves the progress dialog up, and a failed code request leaves the countdown running as if a code were on its way. An unreadable reply to the password change also ends in silence. Every request should finish visibly: the dialog closes, the code button becomes usable again at once, and a short message says the request failed so that the user can retry. Replies the server does give must be handled as they are now. Failures that arrive after the screen has closed must do no harm.

The screen makes two requests, one for a verification code and one for the password change, and each has its own thread class. Both classes have the same shape: obtain a message, set its what value, call PostUtils.sendPostMsg inside a try, and send the message to handler from inside that same try. If the call throws, the catch prints a stack trace and the thread ends. The main thread never hears that the request is over.

That matters because everything the user sees is undone only in the handler. The click on the change button shows the progress dialog and starts the thread, and the dialog is dismissed in case 34. The code request starts the countdown service first, and only case 4 stops it and restores the button on a bad result. With no message, neither clean-up happens.

Take a password change with the network down, where sendPostMsg throws a connection exception. Under the present lines msg.what is 34, the assignment to msg.obj never completes, handler.sendMessage is skipped, and the dialog saying the change is in progress stays up with nothing left to close it. With the new lines obj remains null, the message with what 34 still goes out, the dialog is dismissed, and the user reads 密码修改请求失败，请重试.

The same failure on the code request is milder but still misleading. Today the countdown carries on although no code is coming, and the user probably has to wait it out before asking again. Afterwards the message with what 4 arrives with a null obj, the existing text 验证码发送失败 appears, the service stops, and the button goes back to its orange colour, enabled, with the label 获取验证码.

There is a second silent path in the password case. If the server sends something that is not JSON, say an HTML error page, parsing most likely throws. The dialog is already dismissed by then, but the catch only prints the trace. The user sees the dialog vanish and cannot tell whether the password has changed. The code request already shows a toast in the matching catch, so I give the password case one too.

The smallest repair would be to move sendMessage below the catch in both thread classes. That works, but it leaves two copies of a rule that was wrong in both places. The classes differ only in the what value, the address and the parameter map, so I prefer a single RequestThread that takes those three and guarantees one message per run. The rule then lives in one place.

I also consider updating the views straight from the catch block. That runs on the background thread, where touching the dialog or the button is not allowed, so it would need a post to the main thread anyway. The handler is already that route, and using it keeps all the outcomes of a request together.

For signalling a failure, a null obj is enough. The handler could almost rely on it by accident, since msg.obj.toString() would throw a null pointer exception and land in the catch. I would rather test for null openly at the top of each case, because a failed request is an expected outcome and should not be discovered through a second exception. The check also covers sendPostMsg returning null without throwing, if it ever does that.

The two what values now appear both where a request is started and where its result is handled, so I give them names, MSG_SEND_CODE and MSG_CHANGE_PWD. They keep the values 4 and 34. The reset of the code button is written out twice today, and the null check would make a third copy, so it becomes restoreCodeButton, called from all three places.

Always sending a message has a side effect I need to deal with: failures can now arrive late, after a slow timeout, when the user has already left. Dismissing a dialog whose window has gone can throw on some older Android versions. Dismissing it in onDestroy settles that, because a later dismiss on a dialog that is no longer showing does nothing. It also avoids leaking the window when the screen goes away in the middle of a request.

The code request has its own late case. The service is addressed by an intent for its class, so a stopService call from an old screen would also stop a countdown begun by a freshly opened one. The login and security settings screens both open this one, so leaving and coming back is an ordinary thing to do. restoreCodeButton therefore returns early when isFinishing is true; onDestroy stops the service for the closing screen in any case. The failure toast can still appear after the user leaves, which I find acceptable and even useful for a password change.

The wording of the new toast needs some care. A request that times out may still have reached the server, so claiming that the password is unchanged would be a guess. Saying that the request failed and asking for a retry stays truthful. If the code turns out to be used up already, the server presumably answers the retry with its own errmsg, which is shown as before.

Replies that parse keep their present treatment. A SUCCESS code reply shows 验证码发送成功 and leaves the countdown running, any other errcode shows the server's errmsg and restores the button, and a SUCCESS password reply shows 修改成功 and finishes the screen. The addresses and parameter maps passed to sendPostMsg are the same ones, so the server sees no difference. The opening comment says that each thread posts the raw response, which is no longer the full story, so it has to describe the null case as well.

A test should feed the handler directly. A message with what 34 and a null obj must dismiss the dialog, show the failure toast and leave the screen open; the same what with unparsable text must give the same toast. A message with what 4 and a null obj must stop the service and leave the button enabled with its label back. With sendPostMsg made to throw, exactly one message should reach the handler. Finally, a null result delivered after onDestroy should neither throw nor stop the countdown of a second screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a verification code for a phone number, then set a new password using that
- * code. Each network request runs on its own background thread and posts the raw response to
- * handler on the main thread: code 4 for the code request, 34 for the password change. handler
- * parses the JSON and updates the views. Requesting a code also starts AuthCodeTimerService, which
+ * code. Each network request runs on its own RequestThread, which always posts one message to
+ * handler on the main thread: code 4 for the code request, 34 for the password change. The message
+ * carries the raw response, or null when the request threw. handler parses the JSON and updates
+ * the views, and reports a null as a failure. Requesting a code also starts AuthCodeTimerService, which
  * sends countdown text to mCodeHandler; the service is stopped when sending fails or the activity
  * is destroyed. Submitting needs isCheckMsg to pass first, because it fills password and
  * verify_code, which addParams then copies into paramsPwd.
@@ -145,7 +146,7 @@
 
                     startService(mIntent);
 
-                    new SendCodeThread().start();
+                    new RequestThread(MSG_SEND_CODE, Constants.GET_AUTH_CODE_URL, paramsCode).start();
                 } else {
                     ToastUtil.showToast("请输入手机号码");
                 }
@@ -154,9 +155,9 @@
                 if (isCheckMsg()) {
                     addParams();
                     // The progress dialog is shown before the thread starts and is dismissed in
-                    // handler case 34.
+                    // handler case MSG_CHANGE_PWD, which runs even if the request fails.
                     dialog.show();
-                    new ChangePwdThread().start();
+                    new RequestThread(MSG_CHANGE_PWD, Constants.CHANGE_LOGIN_PWD_URL, paramsPwd).start();
                 }
                 break;
             default:
@@ -187,41 +188,51 @@
         return false;
     }
 
-    /**
-     * 密码修改
-     */
-    private class ChangePwdThread extends Thread {
+    // The what values that tell handler which request a message answers.
+    private static final int MSG_SEND_CODE = 4;
+    private static final int MSG_CHANGE_PWD = 34;
+
+    /**
+     * 网络请求（获取验证码、密码修改），无论成功或失败都会通知handler
+     */
+    private class RequestThread extends Thread {
+        private final int what;
+        private final String url;
+        private final Map<String, String> params;
+
+        RequestThread(int what, String url, Map<String, String> params) {
+            this.what = what;
+            this.url = url;
+            this.params = params;
+        }
+
         @Override
         public void run() {
-            // The what value picks the branch in handler.handleMessage. The message is only sent
-            // if sendPostMsg returns without throwing.
             Message msg = Message.obtain();
-            msg.what = 34;
+            msg.what = what;
             try {
-                msg.obj = PostUtils.sendPostMsg(Constants.CHANGE_LOGIN_PWD_URL, paramsPwd);
-                handler.sendMessage(msg);
+                msg.obj = PostUtils.sendPostMsg(url, params);
             } catch (Exception e) {
+                // obj stays null, which handler reports as a failed request.
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * 获取验证码
-     */
-    private class SendCodeThread extends Thread {
-        @Override
-        public void run() {
-            // Tagged 4 so that handler treats the response as the code-request result.
-            Message msg = Message.obtain();
-            msg.what = 4;
-            try {
-                msg.obj = PostUtils.sendPostMsg(Constants.GET_AUTH_CODE_URL, paramsCode);
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        // A failure can arrive after the user has left. onDestroy stops the service for a closing
+        // screen, and stopping it again here could end the countdown of a newly opened one.
+        if (isFinishing()) {
+            return;
+        }
+        stopService(mIntent);
+        tv_code.setTextColor(Color.parseColor("#ee5e00"));
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
     }
 
     @SuppressLint("HandlerLeak")
@@ -229,7 +240,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_SEND_CODE:
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("验证码发送失败");
+                        restoreCodeButton();
+                        break;
+                    }
                     sendCodeItem = new SendCodeItem();
                     try {
                         sendCodeItem = JSON.parseObject(msg.obj.toString(), SendCodeItem.class);
@@ -240,24 +256,22 @@
                             ToastUtil.showToast("验证码发送成功");
                         }else{
                             ToastUtil.showToast(sendCodeItem.errmsg);
-                            stopService(mIntent);
-                            tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                            tv_code.setEnabled(true);
-                            tv_code.setText("获取验证码");
+                            restoreCodeButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast("验证码发送失败");
-                        stopService(mIntent);
-                        tv_code.setTextColor(Color.parseColor("#ee5e00"));
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
+                        restoreCodeButton();
                     }
                     break;
-                case 34:
+                case MSG_CHANGE_PWD:
                     // The dialog is dismissed before parsing, so it closes whatever the outcome.
                     // Only a "SUCCESS" reply closes the screen.
                     dialog.dismiss();
+                    if (msg.obj == null) {
+                        ToastUtil.showToast("密码修改请求失败，请重试");
+                        break;
+                    }
                     changePasswordItem = new ChangePasswordItem();
                     try {
                         changePasswordItem = JSON.parseObject(msg.obj.toString(), ChangePasswordItem.class);
@@ -269,6 +283,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("密码修改请求失败，请重试");
                     }
                     break;
                 default:
@@ -280,6 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here keeps its window from leaking, and makes the dismiss call for a
+        // result that arrives later harmless.
+        dialog.dismiss();
         // Stopping the service here ends the countdown once the screen goes away.
         stopService(mIntent);
     }
